Once a proxy is configured on JerseyClientBuilder, the client sends every request through it. There is no way to say that some hosts, such as localhost or machines on the internal network, must be reached directly, so a client that talks to both sides cannot be set up properly. Callers should be able to pass a nonProxyHosts text on the builder, in the syntax of the http.nonProxyHosts system property. It need only work with the default Apache 5 connector, and misplaced wildcards should be rejected when set. Builders that do not use it must behave exactly as before.

The builder knows a proxy only as a uri with an optional user and password. When a proxy applies, configureProxy puts the uri into ClientProperties.PROXY_URI and, if there is a user, prepares credentials. Nothing in that path looks at the host a request is going to, so the proxy is a property of the whole client. It is all or nothing.

That hurts as soon as one client has targets on both sides of the proxy. An internal service is often not reachable from the proxy at all, and localhost means a different machine when the proxy resolves it. The only way out today is to build two clients and choose between them in the calling code. The Graph and Keycloak clients both hand a Proxy to this builder, so an installation with an identity provider inside the network and other services outside is a realistic case.

For the input format I take the one administrators already know from the JDK: entries separated by a pipe, each with an optional wildcard at its start or end. A single text also fits how such a setting is probably stored next to the proxy uri. A list of regular expressions would be more powerful, but the dots in host names make them easy to get wrong.

The setting could become a fourth component of the Proxy record. I decide against it. Callers construct Proxy with three arguments, and although an extra constructor would keep them compiling, the record's canonical shape would still change for anything that deconstructs or compares it. A separate chained setter leaves the record alone and reads like the other settings of the builder. The order of proxy and nonProxyHosts does not matter, because both are only read in toClient.

The harder question is where to apply the rule. A Jersey property cannot express it, since PROXY_URI holds one value for the client. A request filter runs per request, but I am not sure the Apache 5 connector consults the proxy property again for each request. The right place in that library is the route planner, which is asked for every target whether a proxy is to be used. Jersey offers Apache5HttpClientBuilderConfigurator as a hook for changing the HttpClientBuilder after its own properties are applied, so registering one on the ClientConfig lets me install a planner without replacing the connector.

The planner extends DefaultRoutePlanner and overrides determineProxy. It returns null for a host that matches an entry, which means a direct route, and the proxy host otherwise. Everything else about building a route, including tunnelling for https, stays with the library. An explicit route planner takes precedence over the proxy that Jersey sets on the builder, so leaving PROXY_URI in place does no harm. Redirects probably benefit too, as the library should plan a route again when a redirect leads to another host.

Take a proxy uri with port 3128, no user, and requests to localhost and to a host called search.local. Under the present lines configureProxy sets PROXY_URI, the user check is false, and nothing else happens, so both requests go to the proxy. With nonProxyHosts set to "localhost|*.local", the setter yields two patterns: the text "localhost" with no open side, and the text ".local" open at the start. For localhost equals succeeds, for search.local endsWith succeeds, and both are reached directly. A host called search.test matches neither and still goes through the proxy.

Some matching details need a decision. Host names ignore case, so both sides are lower-cased with Locale.ROOT to keep the result independent of the machine's language. IPv6 literals may appear with or without square brackets, so I drop the brackets on both sides. A bare "*" leaves an empty text that is open at the start, which every host ends with, so it turns the proxy off for all hosts as one would expect. The entry "*.local" does not match a host called just "local", because the dot belongs to the text.

Blank parts from a doubled or trailing pipe are skipped, since they name no host. A wildcard in the middle, as in "a*b", is another matter. Treated literally it would never match, and the administrator would see traffic on the proxy with no hint why. I throw IllegalArgumentException from the setter, where the bad value enters, and put the entry into the message. A null or blank text means no exceptions, so callers can pass an unset configuration value straight through.

The credentials code has to move a little. At present configureProxyCredentials contains the switch on the connector and builds the HttpHost for the AuthScope. The planner needs the same host, and it needs it even when there is no user. So the switch goes up into configureProxy, the host is built once there, and configureProxyCredentials shrinks to filling the credentials provider. The scope, the handling of a null password and the property name remain as they are, so a proxy with a user gets the same credentials as today.

I want to keep one subtle behaviour. Today the uri is only parsed with URI.create when a user is given, so a malformed uri without a user gets past this method. With neither a user nor non proxy hosts the method returns before parsing, which preserves that. With a user it still parses before looking at the connector, so other providers see the same IllegalArgumentException as now. Setting nonProxyHosts does add a case in which the uri is parsed, but only for callers who opt in.

Other connectors already get the proxy uri without credentials, because each would need its own treatment. I follow that for the non proxy hosts and say so in the setter's documentation. Throwing for them would be defensible, but the connector is supplied afresh for each toClient call, and a setting that cannot be honoured is already dropped for credentials.

One interaction is worth remembering. A caller can register its own Apache5HttpClientBuilderConfigurator through component, and Jersey probably applies only one. Since mine is registered only when a proxy and at least one non proxy host are set, nobody is affected without opting in. If the bundle lists its package imports explicitly, the additional Apache packages also have to be checked there, which is outside this class.

A test should start a small server acting as the proxy and one acting as the target, and check which of them receives the request. It should cover an exact name, a wildcard at the start and at the end, upper case in the request uri, a host that matches nothing, and the same client without nonProxyHosts still using the proxy. It should also assert that "a*b" is rejected by the setter, that null and blank text clear earlier hosts, and that proxy credentials still reach the proxy when both settings are combined.

@@ -2,7 +2,8 @@
  * Collects Jersey client settings through chained setters and turns them into a JAX-RS Client in
  * toClient. That method fills a ClientConfig with the connector, wrapped in ConnectorProviderProxy
  * with the builder name and pool limit settings. It then adds the timeouts, the entity processing
- * mode, a connector-specific connection closing strategy and the proxy. Components, optional
+ * mode, a connector-specific connection closing strategy, the proxy and the hosts that are
+ * reached without it. Components, optional
  * Jackson JSON, logging, SSL and basic auth are registered on a ClientBuilder, and the build runs
  * inside a JerseyClient class loader context. Each toClient call reads the settings as they are at
  * that moment.
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,9 +31,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hc.client5.http.auth.AuthScope;
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
+import org.apache.hc.client5.http.impl.DefaultSchemePortResolver;
 import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
+import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
+import org.apache.hc.client5.http.impl.routing.DefaultRoutePlanner;
 import org.apache.hc.core5.http.HttpHost;
+import org.apache.hc.core5.http.protocol.HttpContext;
 import org.glassfish.jersey.apache5.connector.Apache5ConnectorProvider;
+import org.glassfish.jersey.apache5.connector.Apache5HttpClientBuilderConfigurator;
 import org.glassfish.jersey.client.ClientConfig;
 import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.JerseyClient;
@@ -49,6 +56,8 @@
  * <ul>
  * <li>correct ContextClassLoader setup via
  * {@link ThreadContextClassLoaderContext#callUncheckedInContext(java.util.concurrent.Callable)}</li>
+ * <li>proxy setup with hosts that are reached directly, see
+ * {@link JerseyClientBuilder#nonProxyHosts(String)}</li>
  * </ul>
  */
 @SuppressWarnings("restriction")
@@ -56,6 +65,7 @@
 
   /**
    * Only a non-empty uri makes the proxy apply, and a non-empty user adds credentials for it.
+   * Hosts given to {@link JerseyClientBuilder#nonProxyHosts(String)} are reached without it.
    */
   public record Proxy(String uri, String user, String password){};
 
@@ -84,6 +94,10 @@
   private String password;
   private final List<Object> components = new ArrayList<>();
   private Proxy proxy;
+  /**
+   * Hosts reached without the proxy. An empty list means that the proxy applies to every host.
+   */
+  private List<HostPattern> nonProxyHosts = List.of();
   private RequestEntityProcessing requestEntityProcess = RequestEntityProcessing.BUFFERED;
   /**
    * A supplier, so each toClient call asks for the provider afresh.
@@ -151,6 +165,23 @@
 
   public JerseyClientBuilder proxy(Proxy proxy) {
     this.proxy = proxy;
+    return this;
+  }
+
+  /**
+   * Names the hosts that are reached directly although a proxy is set, in the syntax of the
+   * http.nonProxyHosts system property: entries are separated by | and may start or end with the
+   * wildcard *, as in localhost|*.local|intra*
+   *
+   * <p>An entry is compared with the host as the request uri writes it, ignoring case. Names are
+   * not resolved to addresses, and ports are not part of an entry. Each call replaces the hosts of
+   * the call before, and null or a blank text clears them. Only the Apache 5 connector honours
+   * these hosts, other connectors use the proxy for all of them.</p>
+   *
+   * @throws IllegalArgumentException if an entry has a wildcard anywhere but at its start or end
+   */
+  public JerseyClientBuilder nonProxyHosts(String hosts) {
+    this.nonProxyHosts = HostPattern.parseAll(hosts);
     return this;
   }
 
@@ -241,33 +272,45 @@
 
     clientConfig.property(ClientProperties.PROXY_URI, this.proxy.uri);
 
-    // Credentials need a user, and a password alone is ignored. URI.create throws
-    // IllegalArgumentException on a malformed uri, which makes toClient fail.
-    if (this.proxy.user != null && !this.proxy.user.isEmpty()) {
-      var uri = URI.create(this.proxy.uri);
-      configureProxyCredentials(clientConfig, cProvider, uri);
-    }
-  }
-
-  private void configureProxyCredentials(ClientConfig clientConfig, ConnectorProvider cProvider, URI uri) {
-    // Only the Apache 5 connector gets proxy credentials. Other providers get the proxy uri
-    // without them.
+    // Credentials need a user, and a password alone is ignored. With neither a user nor non proxy
+    // hosts, the uri property is all there is to set.
+    var hasUser = this.proxy.user != null && !this.proxy.user.isEmpty();
+    var hasNonProxyHosts = !this.nonProxyHosts.isEmpty();
+    if (!hasUser && !hasNonProxyHosts) {
+      return;
+    }
+
+    // URI.create throws IllegalArgumentException on a malformed uri, which makes toClient fail.
+    var uri = URI.create(this.proxy.uri);
+
+    // Only the Apache 5 connector gets proxy credentials and non proxy hosts. Other providers get
+    // the proxy uri without them.
     switch (cProvider) {
       case Apache5ConnectorProvider apache5ConnectorProvider -> {
-        // getPort returns -1 when the uri names no port, and the scope then carries -1.
-        var proxyhost = new HttpHost(uri.getScheme(), uri.getHost(), uri.getPort());
-        var credsProvider = new BasicCredentialsProvider();
-        // A null password becomes a null char array instead of failing on toCharArray.
-        char[] pw = this.proxy.password == null ? null : this.proxy.password.toCharArray();
-        credsProvider.setCredentials(
-          new AuthScope(proxyhost),
-          new UsernamePasswordCredentials(this.proxy.user, pw));
-        clientConfig.property("jersey.config.apache5.client.credentialsProvider", credsProvider);
+        // getPort returns -1 when the uri names no port, and the scope and route then carry -1.
+        var proxyHost = new HttpHost(uri.getScheme(), uri.getHost(), uri.getPort());
+        if (hasUser) {
+          configureProxyCredentials(clientConfig, proxyHost);
+        }
+        if (hasNonProxyHosts) {
+          var routePlanner = new NonProxyHostsRoutePlanner(proxyHost, this.nonProxyHosts);
+          clientConfig.register(new RoutePlannerConfigurator(routePlanner));
+        }
       }
       default -> {
         // nothing to do
       }
     }
+  }
+
+  private void configureProxyCredentials(ClientConfig clientConfig, HttpHost proxyHost) {
+    var credsProvider = new BasicCredentialsProvider();
+    // A null password becomes a null char array instead of failing on toCharArray.
+    char[] pw = this.proxy.password == null ? null : this.proxy.password.toCharArray();
+    credsProvider.setCredentials(
+      new AuthScope(proxyHost),
+      new UsernamePasswordCredentials(this.proxy.user, pw));
+    clientConfig.property("jersey.config.apache5.client.credentialsProvider", credsProvider);
   }
 
   private void connectionClosingStrategy(ClientConfig clientConfig, ConnectorProvider cProvider) {
@@ -284,4 +327,102 @@
       }
     }
   }
+
+  /**
+   * One entry of the non proxy hosts. The wildcards are cut off the text and kept as flags.
+   */
+  private record HostPattern(String text, boolean openStart, boolean openEnd) {
+
+    static List<HostPattern> parseAll(String hosts) {
+      if (StringUtils.isBlank(hosts)) {
+        return List.of();
+      }
+      var patterns = new ArrayList<HostPattern>();
+      for (var entry : hosts.split("\\|")) {
+        // Doubled separators leave blank entries, which name no host.
+        if (StringUtils.isNotBlank(entry)) {
+          patterns.add(parse(entry));
+        }
+      }
+      return List.copyOf(patterns);
+    }
+
+    private static HostPattern parse(String entry) {
+      var text = normalize(entry);
+      var openStart = text.startsWith("*");
+      if (openStart) {
+        text = text.substring(1);
+      }
+      var openEnd = text.endsWith("*");
+      if (openEnd) {
+        text = text.substring(0, text.length() - 1);
+      }
+      if (text.contains("*")) {
+        throw new IllegalArgumentException(
+          "Wildcard is only allowed at the start or end of a non proxy host: " + entry);
+      }
+      return new HostPattern(text, openStart, openEnd);
+    }
+
+    /**
+     * Lower case and without the square brackets that may enclose an IPv6 address.
+     */
+    static String normalize(String host) {
+      return host.trim().toLowerCase(Locale.ROOT).replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Expects a host that went through normalize.
+     */
+    boolean matches(String host) {
+      if (openStart && openEnd) {
+        return host.contains(text);
+      }
+      if (openStart) {
+        return host.endsWith(text);
+      }
+      return openEnd ? host.startsWith(text) : host.equals(text);
+    }
+  }
+
+  /**
+   * Routes every target through the proxy, except for the non proxy hosts.
+   */
+  private static final class NonProxyHostsRoutePlanner extends DefaultRoutePlanner {
+
+    private final HttpHost proxyHost;
+    private final List<HostPattern> nonProxyHosts;
+
+    NonProxyHostsRoutePlanner(HttpHost proxyHost, List<HostPattern> nonProxyHosts) {
+      super(DefaultSchemePortResolver.INSTANCE);
+      this.proxyHost = proxyHost;
+      this.nonProxyHosts = nonProxyHosts;
+    }
+
+    @Override
+    protected HttpHost determineProxy(HttpHost target, HttpContext context) {
+      var host = HostPattern.normalize(target.getHostName());
+      var direct = nonProxyHosts.stream().anyMatch(pattern -> pattern.matches(host));
+      // null stands for a direct route.
+      return direct ? null : proxyHost;
+    }
+  }
+
+  /**
+   * Hands the route planner to the Apache 5 client, where it takes precedence over the planner that
+   * the client would derive from the proxy uri.
+   */
+  private static final class RoutePlannerConfigurator implements Apache5HttpClientBuilderConfigurator {
+
+    private final NonProxyHostsRoutePlanner routePlanner;
+
+    RoutePlannerConfigurator(NonProxyHostsRoutePlanner routePlanner) {
+      this.routePlanner = routePlanner;
+    }
+
+    @Override
+    public HttpClientBuilder configure(HttpClientBuilder httpClientBuilder) {
+      return httpClientBuilder.setRoutePlanner(routePlanner);
+    }
+  }
 }
